Make item click and long-click listeners on this adapter take effect as soon as they are set or cleared. Today a listener set after rows have been bound does nothing on those rows until they are bound again. Clearing one is worse: rows bound earlier still react to the touch and crash with a null pointer. Rows already bound should gain the listener at once. When it is cleared they should stop reacting and no longer be clickable or long-clickable, without rebinding the list. Rows whose adapter never had a listener must behave as now.

The binding method runs the subclass's convertItem and then, only if a listener field is non-null at that moment, puts an anonymous View listener on helper.itemView. That null check is the only thing about the adapter's listener that is decided at bind time. The anonymous class does not capture the listener itself; it goes through the adapter's field when the tap arrives. The setters just assign the field and touch no row.

Two faults follow from this mix. If a row is bound while onItemClickListener is null, it gets no View listener, so a later call to setOnItemClickListener leaves it dead until something rebinds it. If a row is bound while a listener is set and the field then becomes null, the row keeps its View listener, and the next tap calls onItemClick on a null field. The long-click path has the same shape and the same two outcomes.

Take a row bound to the item "A" with no listener, followed by setOnItemClickListener(first). At present a tap on that row does nothing; with the new code the setter goes over the bound rows, attaches to this one with "A", and the tap reaches first with "A" and the current layout position. Now take a row bound to "A" while first is set, followed by a null set. At present the tap ends in a NullPointerException; with the new code the row has lost its View listener and is not clickable, so nothing is called.

The cheap alternative is to call notifyDataSetChanged from the setters. I reject it because it reruns convertItem for every visible row just to swap a touch handler, and the holder type is by its name meant for image loading, so that work is probably not trivial. It would also not be enough alone: a recycled row rebound with a null field would still keep its old View listener. Attaching a permanent View listener to every row and checking for null inside it would avoid the crash, but would make every row clickable and would replace any itemView listener a subclass sets in convertItem. ConsultListAdapter, for one, has an onClick(View) of its own, so I want the no-listener case left alone.

So the adapter remembers each bound holder with the item it last showed, and the setters work on that. I want all bound holders here, not only the ones on screen, because RecyclerView can bring a recently scrolled-off row back without binding it again, and such a row needs the same treatment. A WeakHashMap keyed by holder fits: rebinding a holder overwrites its item, and the map does not keep discarded holders alive. The View listener refers to the holder, but the view belongs to that holder anyway, so this adds no strong path from the adapter.

The setters only need to act when the field goes from null to non-null or back. Replacing one listener by another already works, since the tap reads the field, so they return early there. The same early return covers passing null when nothing was set, which matters: clearing in that case could wipe a listener that a subclass put on the row itself.

Clearing on the transition also means binding needs no removal branch. While the field is non-null, each bound row gets the adapter's View listener after convertItem; when it becomes null, all of those rows are cleaned in the setter. A holder that is recycled later therefore carries nothing stale. I also switch clickable or long-clickable off, because setting a null View listener leaves that flag on and the row would go on swallowing touches. The cost is that a layout which declares its row clickable loses that after a clear, and I accept it, as the tap has no adapter target any more. A subclass's own itemView listener that was overridden returns at the next bind, not immediately.

For existing callers little moves. The subclasses, such as ConsultDetailSerListAdapter and HServerJudgeAdapter, extend the class and implement convertItem, and neither the signatures nor the order of convertItem before attaching changes. An adapter configured before its first bind has an empty map, so its setter does no more than assign the field.

Tests should bind a holder first and set the listener afterwards, then check that performClick delivers the bound item. They should clear it and check that performClick calls nothing and isClickable is false, and do the same for long clicks. One case should rebind a holder from "A" to "B" before setting the listener and expect "B". Another should let convertItem set its own itemView listener, pass null with none set, and expect that listener to survive.

@@ -11,10 +11,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class CommonQucikRVAdapter<T> extends BaseQuickAdapter<T, ImageLoaderQuickViewHolder>{
     private CommonRecyclerAdapter.OnItemClickListener<T> onItemClickListener;
     private CommonRecyclerAdapter.OnItemLongClickListener<T> onItemLongClickListener;
+    // Every holder bound so far with the item it last showed. Weak, so discarded holders can go.
+    private final Map<ImageLoaderQuickViewHolder, T> boundRows = new WeakHashMap<ImageLoaderQuickViewHolder, T>();
 
     public CommonQucikRVAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
@@ -25,8 +29,14 @@
         // Runs first, so the subclass binding is done before the listeners are attached.
         convertItem(helper, data);
 
-        // Listeners are read at bind time, so setting one affects only rows bound afterwards. With
-        // no listener, a recycled itemView keeps any listener an earlier bind left on it.
+        // Remembered so that the setters can reach this row without binding it again.
+        boundRows.put(helper, data);
+        attachClickListener(helper, data);
+        attachLongClickListener(helper, data);
+    }
+
+    // With no listener set, the row keeps whatever convertItem put on it.
+    private void attachClickListener(final ImageLoaderQuickViewHolder helper, final T data) {
         if (onItemClickListener != null) {
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -37,7 +47,9 @@
                 }
             });
         }
+    }
 
+    private void attachLongClickListener(final ImageLoaderQuickViewHolder helper, final T data) {
         if (onItemLongClickListener != null) {
             helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -57,11 +69,36 @@
     }
 
     public void setOnItemClickListener(CommonRecyclerAdapter.OnItemClickListener<T> onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        // Swapping one listener for another needs no more, because a click reads the field.
+        if (hadListener == (onItemClickListener != null)) {
+            return;
+        }
+        for (Map.Entry<ImageLoaderQuickViewHolder, T> row : boundRows.entrySet()) {
+            if (hadListener) {
+                row.getKey().itemView.setOnClickListener(null);
+                row.getKey().itemView.setClickable(false);
+            } else {
+                attachClickListener(row.getKey(), row.getValue());
+            }
+        }
     }
 
     public void setOnItemLongClickListener(CommonRecyclerAdapter.OnItemLongClickListener<T> onItemLongClickListener) {
+        boolean hadListener = this.onItemLongClickListener != null;
         this.onItemLongClickListener = onItemLongClickListener;
+        if (hadListener == (onItemLongClickListener != null)) {
+            return;
+        }
+        for (Map.Entry<ImageLoaderQuickViewHolder, T> row : boundRows.entrySet()) {
+            if (hadListener) {
+                row.getKey().itemView.setOnLongClickListener(null);
+                row.getKey().itemView.setLongClickable(false);
+            } else {
+                attachLongClickListener(row.getKey(), row.getValue());
+            }
+        }
     }
 
     protected abstract void convertItem(ImageLoaderQuickViewHolder helper, T item);
